Disabling the swap bar does not stop the driver: the icon can still be dragged and swipes are still handled. A disabled bar should ignore dragging, look dimmed, and let go of a drag in progress by sliding the icon back, so screens can block swipes while work is pending.

The bar inherits isEnabled from View, but nothing in the touch path respects it. onTouch takes rawX, works out x and goes straight into the when, with no question about the enabled state. The touches land on viewQuamevexSwapBarSwapIcon, a child, and setting isEnabled on a parent does not reach its children. With an icon 100 px wide and a touch at rawX 900, a disabled bar still computes x as 850 and handles the drag as usual. Once the icon shares the state, Android does not call the touch listener of a disabled view, so the same touch never gets to onTouch.

I prefer overriding setEnabled to checking isEnabled inside onTouch. A check there would have to tell a release that ends a real drag from a tap on an already disabled bar, and the second should not play the slide back. Forwarding the state keeps both out. It also gives one place for the dimming: alpha 0.5 when disabled, 1 when enabled. The cost is that a caller who sets its own alpha on the bar loses it whenever it switches the enabled state.

The awkward case is disabling in the middle of a drag, most likely from a swipe callback. The release then never arrives, so the icon would stay where it is and statusSwiped, which is cleared only in onAnimationEnd, would stay true. So I track whether a finger holds the icon and start the slide from setEnabled when it does. I don't infer this from the icon's x against initPlace, because a layout pass could move the icon without any drag. The flag is set before the when, so a callback that disables the bar during that same event finds it true.

A test should pin down that a disabled bar ignores a drag, that disabling mid-drag returns the icon and lets a later swipe work after enabling, and that disabling an idle bar starts no slide. The callers I know of load the status or make the bar visible, and neither touches the enabled state, so they keep what they have.

@@ -48,6 +48,9 @@
     // Set on the first threshold crossing to block repeat callbacks, and cleared only in
     // onAnimationEnd.
     var statusSwiped  = false
+
+    // True while a finger holds the icon, so that disabling the bar can end the drag.
+    private var isDragging = false
 
     init {
 
@@ -99,8 +102,22 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The icon takes the touches, and a disabled view does not call its touch listener.
+        viewQuamevexSwapBarSwapIcon.isEnabled = enabled
+        alpha = if (enabled) 1F else 0.5F
+        // The release no longer reaches onTouch, so a drag in progress has to end here.
+        if (!enabled && isDragging) {
+            isDragging = false
+            startAnimationTranslateAnimation()
+        }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         val rawX = motionEvent!!.rawX
+        isDragging = motionEvent.actionMasked != MotionEvent.ACTION_UP &&
+                motionEvent.actionMasked != MotionEvent.ACTION_CANCEL
         // Screen rawX minus half the icon width puts the icon's centre under the finger.
         val x = rawX - (viewQuamevexSwapBarSwapIcon.width / 2)
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
